A group whose colour string cannot be parsed currently breaks the whole group list. While its row is being filled in, the colour parser throws, so the screen fails instead of showing the groups, even though the colour is only decoration. A group with an unreadable colour should appear like a group with no colour: avatar untinted, name and vehicle count shown, and tapping still working. It must not pick up a tint left over from another row. Groups with valid colours, and groups with none, should look exactly as they do today.

bindGroup reads the group's colour string and splits two ways. A null or empty string clears the filter on colorView; anything else goes straight into Color.parseColor, and the result becomes the filter. The second branch assumes that every non-empty string is a colour, and nothing in the model's getter suggests that this is guaranteed. The comment above the method even says that parseColor throws IllegalArgumentException for a string it cannot parse, yet the method does nothing about it.

The order of the statements makes the failure worse than a missing tint. The name is set first, then the colour, then the vehicle count and the click listener. When parseColor throws, the last two never run, and the exception leaves bindGroup uncaught. Since binding happens while the list is being laid out, that most likely takes the app down, so one bad value among many good groups costs the user the whole screen. A purely cosmetic field should not have that power.

Take a group with the colour "#12345". Today it is neither null nor empty, so it reaches parseColor, which accepts only six or eight hex digits after the hash and throws IllegalArgumentException. With the new code the parse yields null, the filter is cleared, and the count and listener are set as for any other row. For "#3366CC" the present lines set the filter to 0xFF3366CC, and the new lines set the same value, because the string still goes through the same parser unchanged.

I want the parsing in a small helper that returns the tint or null, with bindGroup deciding only between setting and clearing. The nearest alternative is a try block inside the existing else branch, but its catch would have to clear the filter as well, giving two separate places that mean "no tint". Forgetting that second clear would be an easy mistake: a recycled holder would then keep the previous row's colour and show it on the wrong group. With a null result, missing and unreadable colours meet in one branch. Null is also safer than a sentinel such as 0, because "#00000000" is a valid string that parses to exactly 0.

Wider or earlier handling looks worse to me. Catching around the whole of bindGroup would stop the crash but leave the row with a stale count and a stale click listener from whichever group used the holder before. Dropping groups with bad colours when the list is set would hide real data over decoration. I also do not want to repair strings, for example by adding a missing hash to "3366CC": that guesses at what the data means, whereas showing no tint is honest and matches how a colourless group already looks.

The catch needs only IllegalArgumentException. For "#zzzzzz" the parser fails while reading the digits and throws NumberFormatException, but that is a subclass, so it is covered, and so is a lone "#". The null and empty check has to stay ahead of the parse: parseColor looks at the first character of its argument, so an empty string would fail with an index exception that this catch does not cover. Anything else unexpected still surfaces, which is what I want.

Nothing changes for callers. SubGroupFragment constructs the adapter with a click listener and hands it a list through setGroups, and neither call is affected. The comment on bindGroup does need correcting, since a parse failure no longer escapes from it, and the description at the top of the class should say what happens to an unreadable colour. The helper's nullable result deserves an annotation, which means one more import from the annotation package that is already in use.

A test should bind one holder first to a group coloured "#3366CC" and then to one coloured "#12345", and check that the filter is gone, that the name and count belong to the second group, and that a click delivers the second group. Running the same sequence with "#zzzzzz", "3366CC", null and an empty string pins down every route to an untinted row. A last case should confirm that a valid colour still sets its filter after a bad one has used the holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of groups, each row with a name, an optional colour tint on the round avatar
  * and a vehicle count, and passes row taps to the GroupClickListener given at construction.
+ * The tint is decoration only: a group whose colour is missing or cannot be parsed is shown
+ * without one, and its row works like any other.
  * setGroups swaps in a whole new list and redraws every row. Every position uses the same row
  * layout: onCreateViewHolder inflates it and onBindViewHolder fills it through bindGroup.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.roll.binding.ItemSubgroupBinding;
@@ -32,20 +35,38 @@
     }
 
     /**
+     * Turns a group's colour string into the tint for its avatar. Returns null when the row should
+     * stay untinted, either because the group has no colour or because Color.parseColor rejects
+     * the string. Bad hex digits raise NumberFormatException, which is a subclass of the
+     * IllegalArgumentException caught here. The result is boxed because every int, 0 included,
+     * is a valid colour.
+     */
+    @Nullable
+    private static Integer parseTint(@Nullable String color){
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holders are recycled, so each property is set on both branches. Clearing the filter for a
-     * group without a colour stops an earlier row's tint from showing through. Color.parseColor
-     * throws IllegalArgumentException for a string it cannot parse. The click lambda captures this
-     * row's Group object rather than the position.
+     * group without a usable colour stops an earlier row's tint from showing through. The click
+     * lambda captures this row's Group object rather than the position.
      */
     private void bindGroup(GroupViewHolder holder, int position){
         Group group = groups.get(position);
 
         holder.nameText.setText(group.getName());
-        String color = group.getColor();
-        if (color == null || color.isEmpty()) {
+        Integer tint = parseTint(group.getColor());
+        if (tint == null) {
             holder.colorView.clearColorFilter();
         } else {
-            holder.colorView.setColorFilter(Color.parseColor(color));
+            holder.colorView.setColorFilter(tint);
         }
         holder.countText.setText(String.valueOf(group.getVehicleCount()));
         holder.container.setOnClickListener(v -> onGroupClick(group, v));
